In an image question, every edit of the answer field reports to the host, even when the trimmed answer is the same as the one just reported, such as after a trailing space. Report only when the trimmed answer changes, so typing does no redundant work.

afterTextChanged runs on the main thread for every edit of inputField. Each time it trims the Editable, converts the result to a String, builds an ArrayList and calls listener?.onResult. Nothing checks whether the trimmed answer differs from the one already sent. A space typed after a word, or an input method replacing a word with the same word, therefore repeats the whole report. The order of operations also costs something: s?.trim() works on the Editable, so when there is whitespace to cut it creates a styled subsequence, which is then only flattened to a String.

I will keep the last reported text in the watcher itself and return early when the new trimmed text equals it. Converting to a String before trimming avoids the styled copy, and Kotlin's trim removes the same whitespace from either type. I considered delaying reports until typing pauses, but then the host could miss the final characters if the user moves on quickly. Comparing text keeps every real change immediate. Holding the value in the watcher rather than in the fragment means that a newly installed watcher starts fresh and reports its first edit.

The stored value starts as null, not as an empty string. If the first edit is a single space, the trimmed text is "" and the host still receives an empty list, as it does today. A null Editable is also treated as "", which again gives an empty list. I record the text only after onResult returns, so if the callback throws, the same text can be sent again on the next edit. The host probably just stores the answer for answerPosition and questionId, but it still has to be checked that it does not count repeated calls.

If the field goes from "cat" to "cat ", the present code calls onResult with ["cat"] twice, while the new code calls it once. Going on to "cat d" sends ["cat d"] in both. A test should pin down these two cases, the blank first edit, and clearing "cat", which must still send an empty list. The comments that promise a report for each edit need to change as well.

@@ -3,8 +3,8 @@
  * to the hosting activity. newInstance stores the item and its position in the arguments.
  * onCreateView inflates the binding, reads the arguments back and, only when a questionnaire is
  * present, sets questionId and calls bindQuestion. bindQuestion sets the title, loads the first
- * answer's imageUrl with Glide, and installs the text watcher that sends each edit to the
- * AlzheimerCallback captured in onAttach.
+ * answer's imageUrl with Glide, and installs the text watcher that sends each change of the
+ * trimmed text to the AlzheimerCallback captured in onAttach.
  */
 package com.tortarex.main.tortarex.alzhemier.ui
 
@@ -72,19 +72,27 @@
 
             //Set input field text listener
             binding?.inputField?.addTextChangedListener(object : TextWatcher {
+                // Trimmed text of the last report, null until the first one.
+                private var reportedText: String? = null
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Runs after every edit: the trimmed text is sent with answerPosition and
-                // questionId, so " cat " goes as ["cat"], and blank input sends an empty list. The
-                // watcher is installed only when bindQuestion runs with a non-null questionnaire.
+                // questionId, so " cat " goes as ["cat"], and blank input sends an empty list.
+                // Text equal to the last report is not sent again. The watcher is installed only
+                // when bindQuestion runs with a non-null questionnaire.
                 override fun afterTextChanged(s: Editable?) {
                     try {
-                        val text = s?.trim()?.toString()
+                        val text = s?.toString()?.trim() ?: ""
+                        if (text == reportedText) {
+                            return
+                        }
                         val list = ArrayList<String>()
-                        if (!text.isNullOrEmpty()) {
+                        if (text.isNotEmpty()) {
                             list.add(text)
                         }
                         listener?.onResult(answerPosition, list, questionId)
+                        reportedText = text
                     } catch (e: Exception) {
                         AppUtils.logException(e)
                     }
